The unpaid-order test only follows a user who goes through with everything: the host is called and the order is cancelled with a reason. Nothing checks the user who backs out. Closing the call dialog should start no call, and closing the reason dialog should leave the order as it was; a slip in either would ring a stranger or lose a booking unnoticed. The cancelled status is also only checked on the screen that did the cancelling, so please also cover opening that order afresh. Every existing check must stay.

The class holds a single test, and its header comment says what that test does: it books activity 1003 with goods 5004, opens the detail, goes through progress, map, host call and pay, and cancels with the second reason. Every step is one where the user agrees. The two dialogs on the way, the one for the call and the one for the reason, each have another exit, and that exit has no coverage here.

Those exits matter because the actions behind them are hard to take back. A call placed although the user closed the dialog reaches a real host, and a cancel sent although no reason was picked loses a booking. A regression that hooks the action to the dialog closing, instead of to the answer, passes the present walk without trouble, since the walk always answers.

The end of the walk has a smaller gap. It waits until the stored status is 5, compares the reason with 信息填写有误, and then waits for txt_status_desc to read 已取消 on the same detail object that sent the cancel. A screen that merely sets its own label after a cancel satisfies this. A user who comes back later gets a newly built screen that has to load the status, and nothing pins that down.

The obstacle to more cases is that the opening lives inside the walk. Starting the server, logging in, booking, building the activity with INTENT_EXTRA_ORDER_ID and waiting for a non-empty name all sit at the top of the one method. I split that into two private helpers: openNewOrder, which books and opens, and openDetail, which takes an order id and returns the screen once the name is there. They are separate because the reopening check needs the second half without a second booking. The statements themselves keep their order, so the walk starts from the same state as today.

I consider a Before method that fills a field, and decide against it. Reopening needs a parameterised open in any case, and a local variable per test keeps the lambdas passed to waitFor simple. I also leave the walk whole instead of cutting it into one test per step, because cancelling after having visited the other screens is itself a sequence worth keeping.

For the call dialog, the new test clicks img_phone, asserts that the latest dialog is showing, cancels it, runs the main loop and expects no next started activity. The showing assertion matters: without it, a phone button that opens nothing could pass on some older dialog that happens to be the latest. I use cancel rather than dismiss because the back key goes through cancel, and that also fires a cancel listener, which is one of the places where a mistaken action could hide.

One trap is the queue of started activities. Robolectric keeps it beyond a single screen, so anything that the login or the booking starts could still be waiting there and be taken for a call. I have to check whether those helpers start screens at all, but the test should not depend on it. It therefore empties the queue before it touches the phone button, and whatever is read afterwards comes from the dialog.

For the reason dialog, the test notes the stored status and reason, opens the dialog through 取消订单, cancels it and compares both columns again. I compare with the earlier values instead of a literal for unpaid, since the only status number these lines establish is 5 for cancelled. A null reason before and after also compares equal, so it does not matter how the table represents a missing reason.

The comparison has a timing side. The walk's own comment says a cancel completes on the server later, so looking at the row straight after closing the dialog could miss one that was sent by mistake. Before comparing, the test opens the detail once more, which probably costs another round trip to the server and gives a stray cancel time to land. This is not a proof, but it is far better than an immediate look, and it avoids a fixed sleep.

Take a detail screen that writes 已取消 into its label after a cancel but shows a wrong text when it loads a row with status 5. Under the present lines the final wait succeeds and the test passes. With the added reopening, openDetail builds a second screen for the same id, its label never becomes 已取消, and the wait does not succeed. Likewise, if closing the reason dialog sent a cancel, the stored status would become 5 and differ from the value noted earlier, where today no test reaches that path.

What remains is to keep the words true. The header speaks of the test in the singular, and the class comment describes one run from detail to cancel, so both need to mention the cases where the user backs out and the reopened order. Two static imports, assertNull and assertTrue, come with the new assertions. All the existing comparisons remain as strict as they are, including the name 外滩夜景摄影, which the walk now reads from the returned screen because the local view belongs to the helper.

@@ -1,13 +1,16 @@
 /*
- * Walks an unpaid activity order from booking to cancelling. The test books activity 1003 with
+ * Checks an unpaid activity order from booking to cancelling. Each test books activity 1003 with
  * goods 5004, reads the new order's id through lastOrder, opens its detail and waits for the name.
- * It then checks the progress list, map location, host phone call and pay screen before cancelling
- * with the second reason. Views.click finds a view by its text and clicks it, and each started
- * screen is read back with TestServer.started.
+ * One test walks through the progress list, map location, host phone call and pay screen before
+ * cancelling with the second reason, and then opens the cancelled order afresh. The others close
+ * the call dialog and the reason dialog without an answer. Views.click finds a view by its text
+ * and clicks it, and each started screen is read back with TestServer.started.
  */
 package com.peltemex.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** An unpaid activity order: its detail, progress, map, host call and pay button; then the user cancels it with a reason. */
+/**
+ * An unpaid activity order: its detail, progress, map, host call and pay button; then the user
+ * cancels it with a reason. Backing out of the call or of the cancel changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
@@ -46,19 +52,29 @@
         return rows.get(rows.size() - 1);
     }
 
-    @Test
-    public void unpaidOrderShowsItsProgressOpensPayAndIsCancelledWithAReason() throws Exception {
+    /** Books a new order, which is still unpaid, and opens its detail. */
+    private static OrderDetailActivity openNewOrder() throws Exception {
         TestServer.start();
         TestServer.login("13800000003");
         TestServer.book("1003", "5004");
-        String orderId = lastOrder().get("id");
+        return openDetail(lastOrder().get("id"));
+    }
+
+    /** Opens the detail of an order on a new screen and returns it once it has loaded. */
+    private static OrderDetailActivity openDetail(String orderId) throws Exception {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("INTENT_EXTRA_ORDER_ID", orderId)).setup().get();
         TextView name = (TextView) detail.findViewById(R.id.txt_activity_name);
         // A non-empty name marks the detail as loaded, so the assertions after it read loaded
         // values.
         TestServer.waitFor(() -> name.getText().length() > 0);
-        assertEquals("外滩夜景摄影", name.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void unpaidOrderShowsItsProgressOpensPayAndIsCancelledWithAReason() throws Exception {
+        OrderDetailActivity detail = openNewOrder();
+        assertEquals("外滩夜景摄影", ((TextView) detail.findViewById(R.id.txt_activity_name)).getText().toString());
         assertEquals("150元", ((TextView) detail.findViewById(R.id.txt_amount)).getText().toString());
         View root = detail.getWindow().getDecorView();
 
@@ -95,5 +111,37 @@
         assertEquals("信息填写有误", lastOrder().get("reason"));
         // The detail screen must also update its status text after the cancel.
         TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_status_desc)).getText().toString().equals("已取消"));
+
+        // A new screen has to load the cancelled status instead of setting it itself.
+        OrderDetailActivity reopened = openDetail(lastOrder().get("id"));
+        TestServer.waitFor(() -> ((TextView) reopened.findViewById(R.id.txt_status_desc)).getText().toString().equals("已取消"));
+    }
+
+    @Test
+    public void closingTheCallDialogStartsNoCall() throws Exception {
+        OrderDetailActivity detail = openNewOrder();
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Anything started while booking must not be taken for a call.
+        }
+        detail.findViewById(R.id.img_phone).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheReasonDialogLeavesTheOrderAsItWas() throws Exception {
+        OrderDetailActivity detail = openNewOrder();
+        String status = lastOrder().get("status");
+        String reason = lastOrder().get("reason");
+        Views.click(detail.getWindow().getDecorView(), "取消订单");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading the order again gives a cancel sent by mistake the time to reach the table.
+        openDetail(lastOrder().get("id"));
+        assertEquals(status, lastOrder().get("status"));
+        assertEquals(reason, lastOrder().get("reason"));
     }
 }
